Twelve requests in AppFragmentFactory (the nine loyalty screens, the linked loyalty dashboard among them, plus the loyalty profile, Instagram and search) have no real screen and each return the empty placeholder on their own. A subclass that wants something better there, such as a "coming soon" screen, must override all twelve and will miss any added later. We want a subclass to be able to replace the placeholder for all of them in one place, to know which request it is answering, and to tell loyalty requests from the others. The default results and the existing per-screen overrides must keep working as they do today.

AppFragmentFactory answers twelve different requests with the same expression, EmptyPlaceholderFragment.newInstance(). Ten of them concern loyalty: the linked loyalty dashboard, terms and conditions, explore dashboard, discount, transactions, preferences, rewards, offers, refer and profile. The other two are Instagram and search. Each method builds the placeholder directly, so the fact that these requests belong together is written only in the header comment, and no code expresses it.

That matters because the class is meant to be extended. The header says a subclass can override single methods and inherit the rest, which works well for a request with a real screen behind it. For the placeholder group it works badly. A variant of the app that wants to show one friendlier screen wherever a feature is missing has to override twelve methods with twelve copies of the same body, and if a thirteenth placeholder request appears, that variant silently goes back to the empty one.

So I want a single overridable method that builds the placeholder, with all twelve requests going through it. I call it createPlaceholderFragment and make it protected and open: subclasses need to replace it, while ordinary callers have no reason to ask for a placeholder by hand. Its default body is the same EmptyPlaceholderFragment.newInstance() call the methods make now, so the plain factory still gives a new empty placeholder on each request.

A hook without arguments would cover the simplest case but lose information. Once twelve requests meet in one method, the override can no longer tell a search request from a rewards request, and it would have to go back to overriding single methods as soon as it wanted a different text or icon. The hook therefore takes a value naming the request. I prefer an enum, PlaceholderScreen, to a string or an integer, because a subclass can then use an exhaustive when and the compiler points out a missing case. Nesting it in the factory keeps it next to the only method that takes it as a parameter.

The likeliest distinction a subclass draws is loyalty against everything else, since ten of the twelve are loyalty requests. I could add a second hook just for loyalty that falls back to the general one, but two layers of overrides make it harder to see which one wins. An isLoyalty property on the enum gives the same split with one method: the override checks screen.isLoyalty and hands the rest to super. Checking for a LOYALTY prefix in the constant name would be fragile, and LINKED_LOYALTY_DASHBOARD would already fail it.

Take getLoyaltyRewards() on the plain class. Today it evaluates EmptyPlaceholderFragment.newInstance() directly; afterwards it calls createPlaceholderFragment(PlaceholderScreen.LOYALTY_REWARDS), which evaluates the same expression, so the caller gets the same kind of fragment. Now take a subclass that returns its own fragment when screen.isLoyalty is true and calls super otherwise. Under the present code nothing it could write once would reach getLoyaltyRewards(). With the hook, LOYALTY_REWARDS carries true and the custom fragment comes back, while getSearchFragment() passes SEARCH, which carries false, and still yields the empty placeholder.

The linked loyalty dashboard needs separate thought because it is the only one of the twelve with an argument. Today getLinkedLoyaltyDashboardFragment(7) and getLinkedLoyaltyDashboardFragment(8) both give an empty placeholder and the id is dropped. I keep that. Pushing an optional id through the hook would burden eleven requests that have none. A subclass that really opens the linked dashboard is no longer showing a placeholder, so overriding that method is the right route, and I say so in a comment there, because the header's general remark about passing arguments on could otherwise mislead.

Compatibility is straightforward. All the public method signatures stay as they are, and so does the injectable no-argument constructor, which matters because the generated Dagger factory creates the class with new AppFragmentFactory(). A subclass that already overrides, say, getInstagramFragment() keeps its result, since its override runs instead of the method that consults the hook. The door lock resolver asks only for getDoorLockFragment(), which goes on calling DoorLockFragment.newInstance(). The one theoretical clash is a subclass that already declares a method with the hook's name and parameter, which cannot exist because the parameter type is new.

The header comment also has to follow. It says that many requests share EmptyPlaceholderFragment, which stays true for the plain class, but it should now tell a reader where that shared result is built and that overriding the one method replaces them all. Otherwise someone extending the class reads about overriding single methods and never finds the shorter way.

A test should use a small subclass whose override records the screen it receives and then calls super. Calling all twelve methods once and comparing the recorded list with every PlaceholderScreen value catches both a request that bypasses the hook and two requests that pass the same constant by a copying slip. A second check should confirm that only INSTAGRAM and SEARCH have isLoyalty false, and a third that the plain factory still returns an EmptyPlaceholderFragment for each of the twelve.

@@ -3,8 +3,9 @@
  * newInstance factory. The class is open and has an injectable no-argument constructor, so the
  * dependency graph can provide it directly, or a subclass can override single methods and inherit
  * the rest. Arguments such as dashboard id and name or a link id are passed straight on to the
- * fragment's factory. Many requests share EmptyPlaceholderFragment as their result: the loyalty
- * screens, Instagram and search.
+ * fragment's factory. Many requests have no screen of their own here: the loyalty screens,
+ * Instagram and search. They all get their result from createPlaceholderFragment, which returns
+ * EmptyPlaceholderFragment unless a subclass overrides that one method to replace them together.
  */
 package com.gartenix.ilumio.mobile.concierge.config.factories
 
@@ -43,7 +44,11 @@
 
     override fun getContactUsFragment(): BaseFragment = ContactFragment.newInstance()
 
-    override fun getLinkedLoyaltyDashboardFragment(dashboardId: Int): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    /**
+     * The placeholder has no use for the dashboard id, so it is not passed on. A subclass that
+     * opens the linked dashboard overrides this method instead of createPlaceholderFragment.
+     */
+    override fun getLinkedLoyaltyDashboardFragment(dashboardId: Int): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LINKED_LOYALTY_DASHBOARD)
 
     override fun getCheckInFlowFragment(): BaseFragment = CheckInFlowFragment.newInstance()
 
@@ -52,21 +57,21 @@
      */
     override fun getCheckOutFlowFragment(): BaseFragment = CheckOutInitFragment.newInstance()
 
-    override fun getLoyaltyTermsAndConditions(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyTermsAndConditions(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_TERMS_AND_CONDITIONS)
 
-    override fun getLoyaltyExploreDashboard(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyExploreDashboard(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_EXPLORE_DASHBOARD)
 
-    override fun getLoyaltyDiscount(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyDiscount(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_DISCOUNT)
 
-    override fun getLoyaltyTransactions(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyTransactions(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_TRANSACTIONS)
 
-    override fun getLoyaltyPreferences(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyPreferences(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_PREFERENCES)
 
-    override fun getLoyaltyRewards(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyRewards(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_REWARDS)
 
-    override fun getLoyaltyOffers(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyOffers(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_OFFERS)
 
-    override fun getLoyaltyRefer(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyRefer(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_REFER)
 
     /**
      * The link id reaches GuestIssuesServiceDetailsFragment unchanged; the factory does no checks
@@ -74,18 +79,43 @@
      */
     override fun getGuestIssueFragment(linkId: Int): BaseFragment = GuestIssuesServiceDetailsFragment.newInstance(linkId)
 
-    override fun getInstagramFragment(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getInstagramFragment(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.INSTAGRAM)
 
     /**
      * Recommending the app to a friend reuses the contact feature's SendMessageToFriendFragment.
      */
     override fun getRecommendToFriendFragment(): BaseFragment = SendMessageToFriendFragment.newInstance()
 
-    override fun getSearchFragment(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getSearchFragment(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.SEARCH)
 
-    override fun getLoyaltyProfile(): BaseFragment = EmptyPlaceholderFragment.newInstance()
+    override fun getLoyaltyProfile(): BaseFragment = createPlaceholderFragment(PlaceholderScreen.LOYALTY_PROFILE)
 
     override fun getDoorLockFragment(): BaseFragment = DoorLockFragment.newInstance()
 
     override fun getDoorLockFAQFragment(): BaseFragment = DoorLockFAQFragment.newInstance()
+
+    /**
+     * Builds the result of every request that has no screen of its own here. A subclass can
+     * override this one method to replace them all, and use the screen to tell them apart.
+     */
+    protected open fun createPlaceholderFragment(screen: PlaceholderScreen): BaseFragment = EmptyPlaceholderFragment.newInstance()
+
+    /**
+     * The requests answered by createPlaceholderFragment. isLoyalty marks those that belong to the
+     * loyalty feature, so that a subclass can treat them as one group.
+     */
+    enum class PlaceholderScreen(val isLoyalty: Boolean) {
+        LINKED_LOYALTY_DASHBOARD(true),
+        LOYALTY_TERMS_AND_CONDITIONS(true),
+        LOYALTY_EXPLORE_DASHBOARD(true),
+        LOYALTY_DISCOUNT(true),
+        LOYALTY_TRANSACTIONS(true),
+        LOYALTY_PREFERENCES(true),
+        LOYALTY_REWARDS(true),
+        LOYALTY_OFFERS(true),
+        LOYALTY_REFER(true),
+        INSTAGRAM(false),
+        SEARCH(false),
+        LOYALTY_PROFILE(true)
+    }
 }
